The tests for the bar icon colours show each page in a fresh activity and take the window's light or dark appearance as they find it. A window that happens to start with light appearance off satisfies the galaxy checks even if the bottom bar never touches it. Nothing covers moving from one page to another in the same activity either, which is how a user meets the colours. We want tests showing that the bar sets the icon colours whatever the window had before, and that they follow the route from home to galaxy and back. Existing checks should stay.

The helper `showBar` builds a new `ComponentActivity`, sets `HomeBottomBar` as its content for a fixed route string and lets the main looper run for a second. The icon colour test calls it once for `"galaxy"` and once for `"home"`, then reads the flags through a `WindowInsetsControllerCompat`. Each page therefore gets its own window, and each window starts in whatever state the platform and theme give it.

That makes the galaxy half weak. It asserts that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both false, but a fresh window probably has both flags off already, unless the theme says otherwise. If the bar stopped setting the colours on the galaxy page, both assertions would probably still pass. The home assertion is stronger, because it expects true, but it depends on the theme in the same way.

The second gap is the transition. The present call passes `route` as a plain `String` captured by the content lambda, so nothing can change it after `setContent`. A bar that picked its colours only on first composition would pass every present check, yet leave the wrong icons after the user moves to another page. Covering that needs a route that composition observes.

For the first gap I want the helper to accept a starting appearance and write it to both flags before the bar is composed. Take the route `"galaxy"` and imagine a bar that does nothing to the window. Today the flags probably stay false and the test passes. With the starting appearance set to true, they stay true and `assertFalse` fails. A bar that does its job turns both off, and the check passes for the right reason. For `"home"` the starting value is false, so only a bar that switches the status flag on can satisfy `assertTrue`.

For the second gap the helper takes a `MutableState<String>` and reads its value inside the content lambda. Writing `"galaxy"` to that state invalidates the composition, and the bar is called again with the new route in the same window. I prefer this to calling `setContent` a second time on the same activity, because replacing the content lambda tests something other than a route change within a running composition. Driving the real `NavController` is not an option here, since `rememberNavController()` has no graph attached in this setup.

The fourth argument of `HomeBottomBar` is currently `mutableStateOf(route)`, built inside the content lambda. I keep it there and build it from the same value as the second argument, so both agree after every route change. Hoisting it into a variable would fix its type parameter to `String` outside the call, and I would have to check that against the parameter type for no gain. The state object is recreated when the lambda recomposes, which is harmless because it then carries the new page.

The wait has to be reusable, because a test that changes the route must let recomposition and effects run before it reads the flags. So the ten steps of 100 ms move into a function of their own, which both the helper and the new test call. The route is written from the test body, outside any composition, and such a write reaches the recomposer only once the snapshot system publishes it. Compose on Android normally schedules that on the main looper, but calling `Snapshot.sendApplyNotifications()` before idling removes the dependence on that scheduling. For a first composition with no pending writes it has nothing to deliver.

The `showBar(route: String)` form stays as a thin overload that wraps the string in a state, so calls such as `showBar("home")` compile as they are and still leave the window's own appearance alone. The starting appearance is a nullable `Boolean` whose default, null, means "do not touch". A plain `false` default would silently change the starting conditions of the present tests, and their checks on an untouched window are still worth having alongside the stricter ones.

Constructing a `WindowInsetsControllerCompat` from the window and its decor view now happens in several places, so a small private function does it. The flags are set after `setup()`, when the activity has been resumed and its decor view should be attached, and before `setContent`, so the bar's own choice comes last. The starting value goes to both flags, because the galaxy check covers both.

There is one limit I keep on purpose. The present test asserts only the status bar flag on the home page and says nothing about the navigation bar there. What the bar does with the navigation flag on home has to be checked before anyone pins it down, so the new tests assert only the status flag on home and both flags on galaxy. Inventing an expectation for the fourth combination would be a guess about the design.

The new tests pin two behaviours. The first starts galaxy with light appearance on and home with it off, and expects the bar to reverse each. The second keeps one activity, starts at `"home"` and expects the status flag true, moves to `"galaxy"` and expects both flags false, then returns to `"home"` and expects the status flag true again. The return step matters because a bar that only ever darkens the window would pass the first two steps. The opening comment should also mention that the route can change while the bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeBottomBar inside a bare ComponentActivity under Robolectric and reads what it shows.
- * showBar sets the content for a route and advances the main looper, and texts walks the Compose
- * semantics tree to collect every Text in order. The tests check the Home tab's cached weather and
- * the status and navigation bar icon colours chosen per page.
+ * showBar sets the content for a route and advances the main looper; given a route state, it lets a
+ * test change page while the bar is shown. texts walks the Compose semantics tree to collect every
+ * Text in order. The tests check the Home tab's cached weather and the status and navigation bar
+ * icon colours chosen per page, from either starting appearance and across route changes.
  */
 package app.assistant
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,18 +44,43 @@
 class HomeBottomBarTest {
     private val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
 
-    private fun showBar(route: String): ComponentActivity {
+    private fun showBar(route: String): ComponentActivity = showBar(mutableStateOf(route))
+
+    /**
+     * Shows the bar for whatever [route] holds; after writing a new route, call [settle].
+     * [lightBars] is the appearance both system bars get before the bar is composed, and null
+     * leaves the window as it is.
+     */
+    private fun showBar(route: MutableState<String>, lightBars: Boolean? = null): ComponentActivity {
         // setup() drives the activity through create, start and resume, so setContent can attach a
         // ComposeView.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { HomeBottomBar(true, route, rememberNavController(), mutableStateOf(route)) }
+        if (lightBars != null) {
+            val bars = barsOf(activity)
+            bars.isAppearanceLightStatusBars = lightBars
+            bars.isAppearanceLightNavigationBars = lightBars
+        }
+        activity.setContent {
+            // Read inside the composition, so that writing a new route recomposes the bar.
+            val page = route.value
+            HomeBottomBar(true, page, rememberNavController(), mutableStateOf(page))
+        }
+        settle()
+        return activity
+    }
+
+    private fun settle() {
+        // Tests write the route outside any composition; this hands the write to the recomposer.
+        Snapshot.sendApplyNotifications()
         // Ten steps of 100 ms give composition, effects and any animation a second of looper time
         // to settle before anything is read.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return activity
     }
+
+    private fun barsOf(activity: ComponentActivity) =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
     private fun texts(activity: ComponentActivity): List<String> {
         val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
@@ -92,14 +120,40 @@
 
     @Test
     fun darkPagesGetLightBarIcons() {
-        val galaxy = showBar("galaxy")
-        val controller = WindowInsetsControllerCompat(galaxy.window, galaxy.window.decorView)
+        val controller = barsOf(showBar("galaxy"))
         // On the galaxy page light appearance is off for both bars, which means the system draws
         // light icons over a dark page.
         assertFalse(controller.isAppearanceLightStatusBars)
         assertFalse(controller.isAppearanceLightNavigationBars)
 
-        val home = showBar("home")
-        assertTrue(WindowInsetsControllerCompat(home.window, home.window.decorView).isAppearanceLightStatusBars)
+        assertTrue(barsOf(showBar("home")).isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun iconColoursDoNotDependOnTheWindowsStartingAppearance() {
+        // Each page starts with the opposite of what it needs, so only the bar can put it right.
+        val galaxy = barsOf(showBar(mutableStateOf("galaxy"), lightBars = true))
+        assertFalse(galaxy.isAppearanceLightStatusBars)
+        assertFalse(galaxy.isAppearanceLightNavigationBars)
+
+        val home = barsOf(showBar(mutableStateOf("home"), lightBars = false))
+        assertTrue(home.isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun iconColoursFollowTheRouteWithinOneActivity() {
+        val route = mutableStateOf("home")
+        val bars = barsOf(showBar(route))
+        assertTrue(bars.isAppearanceLightStatusBars)
+
+        route.value = "galaxy"
+        settle()
+        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse(bars.isAppearanceLightNavigationBars)
+
+        // Coming back must undo the dark page's choice.
+        route.value = "home"
+        settle()
+        assertTrue(bars.isAppearanceLightStatusBars)
     }
 }
